The speakerphone switch for SOS calls only happens when the number in the outgoing-call broadcast is character-for-character identical to the number the SOS screen dialed. A harmless difference in formatting, such as spaces, dashes or an added country prefix, makes the match fail. The call then goes out on the earpiece, and the SOS dialing state is left set. A broadcast that carries no number at all also crashes the receiver. SOS calls should be recognised whenever the two numbers denote the same phone number, and a missing number should simply not count as a match.

When `onReceive` handles `ACTION_NEW_OUTGOING_CALL`, it stores the `EXTRA_PHONE_NUMBER` extra in the static `phoneNumber`. It then decides whether this is the SOS call by checking three things: `Uephone_SOS_MainScrenn.dialing` is set, the SOS number is non-null, and `this.phoneNumber.equals(Uephone_SOS_MainScrenn.phoneNumber)`. Only on a match does it clear the SOS flag and number and post `SpeakerOnRunnable` with a 30 ms delay. That runnable calls `setSpeakerphone(true)`, which puts the audio into in-call mode with the speaker on.

The weak point is the plain string equality. A phone number can be written in several forms. The SOS contact may have been stored with separators, like "138-0013-8000". The dialer or the platform may also hand the broadcast a number with a country prefix, like "+8613800138000", while the SOS screen holds "13800138000". Both are the same line, but `equals` returns false. The receiver then treats the call as an ordinary one. The speaker never turns on, which defeats the point of an SOS call placed by someone who may not be holding the phone to their ear. `dialing` also stays true with a stale number, so a later manual call to that contact would be mistaken for the SOS call.

There is a second defect in the same condition. `getStringExtra` can return null. The null check guards only the SOS side, so `this.phoneNumber.equals(...)` would throw a NullPointerException inside the receiver whenever `dialing` is set and the broadcast carries no number.

The fix is a comparison that treats numbers as numbers. `android.telephony` already supplies `PhoneNumberUtils.compare(String, String)`. The platform uses it for the same job when it matches dialed numbers against contacts. It skips non-dialable characters such as spaces and dashes, and it matches on the trailing digits, so a country prefix on one side does not prevent a match. This file already imports from `android.telephony`, so adding `PhoneNumberUtils` brings in no new dependency.

I will put the decision into a small static helper, `isSosNumber(String)`. It returns false when either the dialed number or `Uephone_SOS_MainScrenn.phoneNumber` is null, which covers the missing extra as well as the existing SOS null check. An exact `equals` match returns true at once, and everything else goes to `PhoneNumberUtils.compare`. The condition in `onReceive` then reads as `dialing` plus `isSosNumber(this.phoneNumber)`. The flag clearing, the nulling of the SOS number and the 30 ms `postDelayed` stay exactly as they are. Keeping the helper static and package-private leaves the field names and `setSpeakerphone`, which other classes in the package use, untouched.

I also considered normalising both strings myself, by stripping everything but digits and comparing suffixes. That would only rebuild what `PhoneNumberUtils` already does, and it would get the length rules wrong in subtle ways. Comparing only the last few digits by hand would be cruder still. The loose platform comparison carries a trade-off: two different numbers that share their trailing digits could in principle match. Here the comparison runs only while the SOS screen has `dialing` set, against the number it has just asked to call, so a false positive means turning the speaker on for a call that is almost certainly the SOS call anyway. That is acceptable.

Here is how example inputs fare. Take SOS number "13800138000" with `dialing` true. Today a broadcast carrying "+8613800138000" or "138 0013 8000" fails `equals`, no runnable is posted, and `dialing` stays true. With the helper, `compare` treats both as the same number, the state is cleared and the speaker is switched on 30 ms later. A broadcast with a null extra throws in `onReceive` today. With the helper it returns false and the receiver just records null as before. An identical string such as "13800138000" matches both before and after.

The class header comment says the state is cleared "when that number matches". I will extend it to say that the numbers are compared as phone numbers, so the comment stays accurate. The inline comment above the condition still holds: the flag and number are still cleared before scheduling, and a second call afterwards still finds a null SOS number and schedules nothing. I will add a short note there that a missing number never counts as a match.

A test should pin down that `isSosNumber` returns true for identical strings, for the same digits with spaces or dashes, and for a prefixed against an unprefixed form. It should return false for clearly different numbers and for null on either side. A receiver-level test should send an outgoing-call intent without the number extra while `dialing` is set, and check that nothing throws and that `dialing` stays set.

@@ -1,7 +1,8 @@
 /*
  * Handles phone broadcasts. On the first delivery it registers a single call-state listener, and
  * on an outgoing call it records the dialed number. When that number matches the one the SOS
- * screen is dialing, it clears the SOS dialing state. It then schedules SpeakerOnRunnable through
+ * screen is dialing, compared as phone numbers so that separators or a country prefix do not
+ * matter, it clears the SOS dialing state. It then schedules SpeakerOnRunnable through
  * the application's postDelayed with 30 ms, which switches to in-call mode with the speaker on at
  * full volume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -57,6 +59,24 @@
     localAudioManager.isSpeakerphoneOn();
   }
   
+  /**
+   * Tells whether the dialed number is the one the SOS screen is dialing. The outgoing call
+   * broadcast may carry the number with separators or a country prefix that the SOS number
+   * was stored without, so the two are compared as phone numbers rather than as plain strings.
+   * A missing number on either side never matches.
+   */
+  static boolean isSosNumber(String paramString)
+  {
+    String str = Uephone_SOS_MainScrenn.phoneNumber;
+    if ((paramString == null) || (str == null)) {
+      return false;
+    }
+    if (paramString.equals(str)) {
+      return true;
+    }
+    return PhoneNumberUtils.compare(paramString, str);
+  }
+  
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
@@ -72,8 +92,9 @@
       this.phoneNumber = paramIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
       System.out.println(TAG + "  " + this.phoneNumber);
       // The SOS flag and number are cleared before scheduling. After that, a later outgoing call
-      // to the same number schedules no further speaker switch.
-      if ((Uephone_SOS_MainScrenn.dialing) && (Uephone_SOS_MainScrenn.phoneNumber != null) && (this.phoneNumber.equals(Uephone_SOS_MainScrenn.phoneNumber)))
+      // to the same number schedules no further speaker switch. A broadcast without a number
+      // is never taken for the SOS call.
+      if ((Uephone_SOS_MainScrenn.dialing) && (isSosNumber(this.phoneNumber)))
       {
         Uephone_SOS_MainScrenn.dialing = false;
         Uephone_SOS_MainScrenn.phoneNumber = null;
